Reflections built for the cover flow lose their bottom rows whenever a reflection gap is set. The output bitmap is only as tall as the image plus the reflected band, but the band is drawn below the gap, so the last rows equal to the gap are cut off. Also, an image shorter than the reflection ratio makes building the reflection throw instead of showing the image. Every image should get its full reflection below the gap, and a tiny image should simply be shown without one. Callers that use no gap, like the current tests, should see the same results as today.

createReflection takes j / reflectionRatio rows from the bottom of the image, flips them and draws them at y = j + reflectionGap. The canvas it draws on, though, is only j + j / reflectionRatio rows tall, so the gap pushes the band past the bottom edge by as many rows as the gap. The comment above that line even works through the case: a 400 × 300 image with ratio 4 and gap 4 gives a 400 × 375 bitmap, and the band runs from y 304 to 378, so rows 375 to 378 are never stored. The gradient and the DST_IN rectangle are both sized as if the bitmap were gap rows taller than it is, which shows what was meant: the output should hold the gap as well.

The second weakness is in the same line that cuts the band. When the image is shorter than reflectionRatio, j / reflectionRatio is 0, and Bitmap.createBitmap with a zero height throws IllegalArgumentException. The existing comment says such an image "gives a zero-height band", as if that were harmless. It is not. The call runs from the image loader's callback, so one small image probably brings down the load for its position instead of just showing the picture.

I want the output height to be the image, then the whole rows the gap occupies, then the band. The gap is a float, so I round it up with Math.ceil to make sure a fractional gap like 2.5 still leaves room: the band then starts at j + 2.5 and ends before j + 3 + band. A negative gap makes the band overlap the image, and it ends before j + band. So it needs no extra rows, and I clamp the gap rows at 0. I put the band height and the gap rows into two small private helpers next to computeItemSize, so the arithmetic has one home and is named by what it means.

For the fade I keep the gradient exactly where it ends today. The old end point was reflectionGap + localBitmap2.getHeight(), which is j + reflectionGap + band. Once the bitmap grows, that expression would overshoot, so I write the same value out as j + this.reflectionGap + k. The fade profile does not change. The masking rectangle now ends at the real bottom of the output instead of past it. For a negative gap, the rows after the band's end are empty anyway, and CLAMP gives them alpha 0.

The other choice the code suggests is to keep the bitmap height and pull the band up, or to shorten the band by the gap. Both change how the reflection looks and throw away part of the flipped image. Growing the bitmap keeps the band whole. The views are sized by computeItemSize rather than by the bitmap, so a few extra rows only change the aspect the ImageView scales.

For the zero-band case I return the source bitmap unchanged. That seems better than inventing a one-row band, since no meaningful reflection exists for an image a few pixels tall. ImageLoadCallback then caches a WeakReference to the original and reports the position as shown, the same as for any other image. Whether the loader recycles its bitmaps after the callback still has to be checked. It probably does not, because the callback already hands the result straight to the cache.

Examples: 400 × 300, ratio 4, gap 4 now gives a 75-row band and a 400 × 379 bitmap. The band spans rows 304 to 378, all inside, and the gradient runs from 300 to 379 as before. A 400 × 3 image with ratio 4 used to throw in createBitmap. Now it comes back as the 400 × 3 original. With gap 0, which is what a caller gets when it sets only the ratio, the height stays j + j / ratio and the picture is identical. For ratio 2 and a 200-row image that is still 300 rows. The division by a zero ratio is left as the header comment describes, because CoverFlow.setAdapter sets the ratio before any reflection is built.

A test should build a reflection with a positive gap and check that the height is image plus gap plus band, and that the last band row is not transparent. It should check that a fractional gap rounds up, and that an image shorter than the ratio comes back unchanged instead of throwing. It should also check that with no gap the size stays what it is today. The setReflectionGap comment has to mention the extra rows, and the worked example above the band needs correcting.

@@ -66,6 +66,20 @@
     return new Point(3 * this.screenSize.x / 5, 3 * this.screenSize.y / 5);
   }
 
+  private int reflectionBandHeight(int paramInt)
+  {
+    // The band is one ratio-fraction of the image tall, so an image shorter than reflectionRatio
+    // has no band at all.
+    return paramInt / this.reflectionRatio;
+  }
+
+  private int reflectionGapRows()
+  {
+    // Whole rows the gap takes below the image, rounded up so a fractional gap still fits. A
+    // negative gap overlaps the image and adds no rows.
+    return Math.max(0, (int)Math.ceil(this.reflectionGap));
+  }
+
   final void notifyItemShown(int paramInt, String paramString)
   {
     // Without a listener the notification is dropped.
@@ -77,26 +91,31 @@
   {
     int i = paramBitmap.getWidth();
     int j = paramBitmap.getHeight();
+    int k = reflectionBandHeight(j);
+    // An image shorter than reflectionRatio has no band to flip, and Bitmap.createBitmap rejects a
+    // zero height, so the image is returned without a reflection.
+    if (k == 0)
+      return paramBitmap;
     Matrix localMatrix = new Matrix();
     localMatrix.preScale(1.0F, -1.0F);
-    // Flips the bottom band, one ratio-fraction of the image tall, so an image shorter than
-    // reflectionRatio gives a zero-height band.
-    Bitmap localBitmap1 = Bitmap.createBitmap(paramBitmap, 0, j - j / this.reflectionRatio, i, j / this.reflectionRatio, localMatrix, false);
-    // The output is the original plus the band height. For example, a 400 × 300 image with ratio 4
-    // gives a 75-row band and a 400 × 375 bitmap, and with a gap of 4 the band is drawn from y
-    // 304, so its last 4 rows fall outside.
-    Bitmap localBitmap2 = Bitmap.createBitmap(i, j + j / this.reflectionRatio, Bitmap.Config.ARGB_8888);
+    // Flips the bottom band, one ratio-fraction of the image tall.
+    Bitmap localBitmap1 = Bitmap.createBitmap(paramBitmap, 0, j - k, i, k, localMatrix, false);
+    // The output is the original, the rows of the gap and the band. For example, a 400 × 300 image
+    // with ratio 4 and a gap of 4 gives a 75-row band and a 400 × 379 bitmap, and the band is drawn
+    // from y 304 down to the last row.
+    int m = j + reflectionGapRows() + k;
+    Bitmap localBitmap2 = Bitmap.createBitmap(i, m, Bitmap.Config.ARGB_8888);
     Canvas localCanvas = new Canvas(localBitmap2);
     localCanvas.drawBitmap(paramBitmap, 0.0F, 0.0F, null);
     new Paint().setColor(android.R.color.transparent);
     localCanvas.drawBitmap(localBitmap1, 0.0F, j + this.reflectionGap, null);
     Paint localPaint = new Paint();
-    LinearGradient localLinearGradient = new LinearGradient(0.0F, paramBitmap.getHeight(), 0.0F, this.reflectionGap + localBitmap2.getHeight(), 1895825407, 16777215, Shader.TileMode.CLAMP);
+    LinearGradient localLinearGradient = new LinearGradient(0.0F, paramBitmap.getHeight(), 0.0F, j + this.reflectionGap + k, 1895825407, 16777215, Shader.TileMode.CLAMP);
     localPaint.setShader(localLinearGradient);
     // DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient's, so the
     // reflection fades along the height between the two gradient colours.
     localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-    localCanvas.drawRect(0.0F, j, i, this.reflectionGap + localBitmap2.getHeight(), localPaint);
+    localCanvas.drawRect(0.0F, j, i, m, localPaint);
     return localBitmap2;
   }
 
@@ -156,8 +175,8 @@
 
   public final void setReflectionGap(float paramFloat)
   {
-    // Called from CoverFlow.setAdapter and read by createReflection for the offset and height of
-    // the masked area.
+    // Called from CoverFlow.setAdapter and read by createReflection for the offset of the band,
+    // the rows added below the image and the end of the fade.
     this.reflectionGap = paramFloat;
   }
 
